The ad flag tests cover only a few cases of the tag rules. They check slot 3 with a k tag, then with no tags, then with both k and g. Nobody checks a g tag alone, an empty set that falls back to a false flag, or tags for one slot leaking into another. OnShowAd is only tested with a k tag. The float window is never checked on a second resume, and Login is never called twice in a row.

I want these cases pinned down so that a change to the flag logic or the lifecycle hooks fails a test.

The ad flag checks test three situations for slot 3 and nothing more. adFlagFollowsTagsAndGTagWins starts with IsOrNotshow[3] at false. It writes gg3k and expects true. It writes an empty set and expects true again. It writes gg3k with gg3g and expects false. showAdRefreshesFlagAndLogsSlot covers one case for slot 5: a k tag with the cache at false, which must end with the cache true and the slot logged. The rule the comments describe has more cases than these. No tag keeps the cached value, a k tag alone turns the slot on, and a g tag turns it off whether or not k is set.

Several of those cases are never exercised. A g tag alone is never written. An empty set is only tried after the cache has already become true, so "keep the cached value" looks the same as "default to true". A test would pass even if the empty case always returned true. No test writes tags for one slot and reads another. So a lookup that matched on the wrong slot number would not be caught, as long as it happened to give the expected answer for slot 3.

For the ad flag I want a full truth table for one slot. There are two cached values and four tag sets: none, k, g, and both. That makes eight cases. Writing each case as three statements makes the table hard to read, so I'll add a small static helper next to switchOn. It sets MainActivity.IsOrNotshow[slot] to the given cached value, calls switchOn with the given tags and returns MainActivity.GetAdFlag(slot). Each case then fits on one assertion line, and the table reads top to bottom.

The helper is built only from things the file already uses: the IsOrNotshow array, switchOn and GetAdFlag. It changes nothing in switchOn itself. It still replaces the whole set under LHSDK_BIAOQIAN[biaoqianID] and commits at once, so each case starts from exactly the tags it names.

Here is what the table expects for two of the rows. With the cache at false and an empty set, the flag must stay false. With the cache at true and only gg3g, the flag must become false. The current tests cover neither row. The first is the one that separates "keep" from "default on". The second is the one that shows g wins without k being present. Three of the other rows repeat what adFlagFollowsTagsAndGTagWins already checks, but in a fixed order from a known cache value. I keep that existing test as it is, because I loosen no check.

Leaks between slots get their own test. With the cache at false and the set holding gg4k and gg5k, slot 3 must stay false. With the cache at true and the set holding gg4g and gg5g, slot 3 must stay true. So a foreign k must not turn the slot on, and a foreign g must not turn it off. To show the set isn't just ignored, the same gg4g and gg5g set must still turn slot 5 off. Slots 4 and 5 are safe to index, because the existing tests already use IsOrNotshow[5].

The existing test also implies that GetAdFlag writes its answer back into IsOrNotshow. The cache starts at false, gg3k gives true, and then an empty set still gives true. That can only happen if the true was stored somewhere, most probably in the cached array. I'll pin that down directly. After a true result from gg3k the array slot must read true, and after a false result from gg3g it must read false. OnShowAd is said to refresh the cache, so it probably goes through the same path, but that still has to be checked against the activity. The test makes it explicit either way.

For OnShowAd I'll cover the cases the single test skips. With the cache at true and only gg5g written, OnShowAd(5) must leave IsOrNotshow[5] false and still log 当前广告位为5. Turning the flag off must not skip the logging.

With an empty set, the cached value must survive OnShowAd in both directions. A true stays true. Then, after setting the slot to false by hand, a false stays false.

A third OnShowAd test checks that each call logs its own slot in call order. It clears ShadowLog, calls OnShowAd(5) then OnShowAd(3), and requires the index of 当前广告位为5 to be non-negative and below the index of 当前广告位为3. A missing first message fails the >= 0 check. A missing second message gives -1, and the comparison fails.

The float window test checks one resume and one pause. Its name says the window follows both, but nothing checks that a second resume shows it again. I'll add a test that runs start(), then pause().resume() on the same controller. It then requires the last index of "float window hidden" to be non-negative and below the last index of "float window shown". I use lastIndexOf rather than counting messages. The activity may well log a show from more than one place during setup, and an exact count would rest on that.

Login is only ever called once with accepted params in a sign-in check. The refused case works by swapping the params on the singleton, so nothing checks that a second accepted call behaves like the first. I'll add a test that clears the log and calls MainActivity.Login twice. It expects the log to be exactly "login accepted", "登录成功", "login accepted", "登录成功". This uses the same exact-list style as loginIsRefusedWithoutAppId, so any extra or missing line fails the test. It assumes the stub treats each call alike rather than short-circuiting a second sign-in. That is probably so, given how the stub logs per call, but the test is what confirms it.

One edge case is shared state. IsOrNotshow is a static array and HuaWeiPayUtil is a singleton. The helper always sets the cached value before writing tags, so a case never depends on what an earlier case or test left in the slot. Each new test also calls start() first, as most existing ones do. That way the application has run its own onApplication hand-over and the preferences file is in place before switchOn writes to it.

The header comment lists the helpers by what they do, so I'll add one sentence about the new flag helper and keep the rest as it is. No existing assertion changes. Every new check only adds conditions, and nothing in the production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's activities against the stubbed SDKs and check what happens
  * mostly through the Android log, which every stub writes to. log() reads the messages in order,
  * start() builds MainActivity and runs it to resume, and switchOn() writes the tag set that the
- * UnitedPay_lite stub reads for the current label. Order is checked by comparing positions in the
- * log.
+ * UnitedPay_lite stub reads for the current label. flagAfter() sets the cached flag of one slot,
+ * writes the given tags and returns what GetAdFlag reports for that slot. Order is checked by
+ * comparing positions in the log.
  */
 package com.me;
 
@@ -58,6 +59,15 @@
         // the set is empty and every tag reads as off. A repeated tag makes Set.of throw.
         RuntimeEnvironment.getApplication().getSharedPreferences("UnitedPay_lite", 0).edit()
                 .putStringSet(MainActivity.LHSDK_BIAOQIAN[MainActivity.biaoqianID], Set.of(tags)).commit();
+    }
+
+    private static boolean flagAfter(int slot, boolean cached, String... tags)
+    {
+        // The cached flag is set first, so the result shows whether the tags override it or leave
+        // it as it was.
+        MainActivity.IsOrNotshow[slot] = cached;
+        switchOn(tags);
+        return MainActivity.GetAdFlag(slot);
     }
 
     @Test
@@ -122,12 +132,33 @@
     }
 
     @Test
+    public void loginCanBeRepeated()
+    {
+        start();
+        ShadowLog.clear();
+        // Each Login call gives its own pair of messages, so two calls log the pair twice in order.
+        MainActivity.Login();
+        MainActivity.Login();
+        assertEquals(List.of("login accepted", "登录成功", "login accepted", "登录成功"), log());
+    }
+
+    @Test
     public void floatWindowFollowsResumeAndPause()
     {
         ActivityController<MainActivity> main = start();
         assertTrue(log().contains("float window shown") && !log().contains("float window hidden"));
         main.pause();
         assertTrue(log().contains("float window hidden"));
+    }
+
+    @Test
+    public void floatWindowShowsAgainAfterResume()
+    {
+        ActivityController<MainActivity> main = start();
+        main.pause().resume();
+        // After a pause and a second resume, the last show must come after the last hide.
+        int hidden = log().lastIndexOf("float window hidden");
+        assertTrue(hidden >= 0 && hidden < log().lastIndexOf("float window shown"));
     }
 
     @Test
@@ -146,6 +177,46 @@
     }
 
     @Test
+    public void adFlagTruthTableForOneSlot()
+    {
+        start();
+        // Every combination of cached value and slot 3 tags. No tag keeps the cached value, a k tag
+        // alone turns the slot on and a g tag turns it off whether or not k is also set.
+        assertFalse(flagAfter(3, false));
+        assertTrue(flagAfter(3, false, "gg3k"));
+        assertFalse(flagAfter(3, false, "gg3g"));
+        assertFalse(flagAfter(3, false, "gg3k", "gg3g"));
+        assertTrue(flagAfter(3, true));
+        assertTrue(flagAfter(3, true, "gg3k"));
+        assertFalse(flagAfter(3, true, "gg3g"));
+        assertFalse(flagAfter(3, true, "gg3k", "gg3g"));
+    }
+
+    @Test
+    public void adFlagIgnoresTagsOfOtherSlots()
+    {
+        start();
+        // Tags for slots 4 and 5 must not reach slot 3 in either direction: a k tag elsewhere
+        // leaves a false flag false, a g tag elsewhere leaves a true flag true.
+        assertFalse(flagAfter(3, false, "gg4k", "gg5k"));
+        assertTrue(flagAfter(3, true, "gg4g", "gg5g"));
+        // The same set still drives slot 5 itself.
+        assertFalse(flagAfter(5, true, "gg4g", "gg5g"));
+    }
+
+    @Test
+    public void adFlagIsCachedForLaterChecks()
+    {
+        start();
+        // The value GetAdFlag reports is kept in IsOrNotshow, which is what lets an empty tag set
+        // fall back to it.
+        assertTrue(flagAfter(3, false, "gg3k"));
+        assertTrue(MainActivity.IsOrNotshow[3]);
+        assertFalse(flagAfter(3, true, "gg3g"));
+        assertFalse(MainActivity.IsOrNotshow[3]);
+    }
+
+    @Test
     public void showAdRefreshesFlagAndLogsSlot()
     {
         start();
@@ -154,6 +225,45 @@
         MainActivity.OnShowAd(5);
         // OnShowAd must both refresh the cached flag from the gg5k tag and log the slot.
         assertTrue(MainActivity.IsOrNotshow[5] && log().contains("当前广告位为5"));
+    }
+
+    @Test
+    public void showAdWithGTagTurnsFlagOffAndStillLogs()
+    {
+        start();
+        MainActivity.IsOrNotshow[5] = true;
+        switchOn("gg5g");
+        MainActivity.OnShowAd(5);
+        // A g tag refreshes the cached flag to false, but the slot is still logged.
+        assertFalse(MainActivity.IsOrNotshow[5]);
+        assertTrue(log().contains("当前广告位为5"));
+    }
+
+    @Test
+    public void showAdWithoutTagsKeepsCachedFlag()
+    {
+        start();
+        switchOn();
+        // With no tags the cached value must survive OnShowAd, whichever way it is set.
+        MainActivity.IsOrNotshow[5] = true;
+        MainActivity.OnShowAd(5);
+        assertTrue(MainActivity.IsOrNotshow[5]);
+        MainActivity.IsOrNotshow[5] = false;
+        MainActivity.OnShowAd(5);
+        assertFalse(MainActivity.IsOrNotshow[5]);
+    }
+
+    @Test
+    public void showAdLogsEachSlotInCallOrder()
+    {
+        start();
+        switchOn();
+        // Clearing first means both messages come from the two calls below.
+        ShadowLog.clear();
+        MainActivity.OnShowAd(5);
+        MainActivity.OnShowAd(3);
+        int five = log().indexOf("当前广告位为5");
+        assertTrue(five >= 0 && five < log().indexOf("当前广告位为3"));
     }
 
     @Test
